The bind-phone screen rejects numbers that are really fine. A number pasted or typed with spaces or dashes, such as "138 1234 5678", or with a leading +86, gets the "请输入正确的手机号" toast. Such input should be cleaned up, then checked and sent as the bare number.

Today onClick takes the field text exactly as it stands, stores it in hao, and passes it to Utils.isMobileNO. Nothing removes spaces, dashes or a country code first. Many phone keyboards and copied numbers carry those characters, so a valid mainland number like "138 1234 5678", "138-1234-5678" or "+8613812345678" probably fails the check and the user only sees the error toast. A trailing space after a paste fails the same way, and the user cannot see why. The raw text is also what goes into the "phone" JSON field and, on success, the "phone" extra for AnQuanActivity. So the validation and the later steps both depend on this one value being clean.

I'll clean the text once, in a small private helper, and assign the result to hao before validation. This is better than loosening Utils.isMobileNO, which other screens probably share. It is also better than cleaning separately at the JSON and Intent points, where the two could drift apart. The helper drops every whitespace character and every '-', then removes a leading "+86" if one is left. What the server receives stays an ordinary 11-digit string, so the request format does not change.

Edge cases: an empty field stays empty and still fails with the same toast. "12345" is unchanged by the cleanup and is still rejected before any request is sent. A number that begins "86" without the plus is left alone, because stripping it could cut into a real number. The field comment on hao says "as typed", which will no longer be true, so that comment needs to change too. The EditText itself keeps what the user typed.

Example: " 138 1234 5678 " is rejected locally today. With the cleanup, hao becomes "13812345678", passes the check, and that exact string is posted and later forwarded. "+86 138-1234-5678" also becomes "13812345678". A test should type spaced, dashed and +86 forms into R.id.phone and check that no error toast appears. It should also check that "12345" and an empty field are still rejected.

@@ -37,7 +37,8 @@
     public static AnQuanActivity2 ziji;
     private EditText phone;
     /**
-     * The number as typed when next was last tapped. The handler forwards this value, not the
+     * The number as typed when next was last tapped, with whitespace, dashes and a leading +86
+     * removed. The handler forwards this value, not the
      * field's current text.
      */
     private String hao;
@@ -58,7 +59,7 @@
 
     @Override
     public void onClick(View v) {
-        hao = phone.getText().toString();
+        hao = qingli(phone.getText().toString());
         // Example: "12345" fails here with a toast, and no request is sent.
         if (!Utils.isMobileNO(hao)) {
             Utils.TS("请输入正确的手机号");
@@ -74,6 +75,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strips whitespace and dashes that keyboards and pasted numbers often carry, and a leading
+     * +86 country code, so that only the bare number is checked and sent.
+     */
+    private static String qingli(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String jieguo = sb.toString();
+        if (jieguo.startsWith("+86")) {
+            jieguo = jieguo.substring(3);
+        }
+        return jieguo;
     }
 
     Handler handler = new Handler() {
